When row restriction normalization goes wrong, rowRestrictionsAreNormalized says little about it. A missing result ends in a bare NullPointerException, a wrong branch count is two unlabelled numbers, and a two-operand conjunction with the wrong elements passes unnoticed. Failures should say which part of the normalized restriction is wrong and what it holds, and the remaining conjunction should be checked for exactly a and b.

The test reads the normalized restriction for the table and immediately calls getOperands on it. If that value is null, the test dies with a NullPointerException instead of a failed check. This can plausibly happen: the comment just below speaks of an expression that has no clause form, and such an expression probably normalizes to null. The reader of the failure then has to work out from a line number that the restriction itself is absent.

The checks that follow are thin in another way. Both size checks carry no label, so a failure reads expected:<2> but was:<3> whether the outer disjunction or the inner conjunction is wrong. The last check looks only at how many operands the second branch has. Suppose normalization wrongly leaves c followed by (a and c): the outer size is 2, the first leaf is c, the inner size is 2, and the test passes although the conjunction is not the expected one. With the elements compared, the same result fails with the label "second branch" and expected:<[a, b]> but was:<[a, c]>. If (a and b and c) survives instead, today's message gives 2 against 3, while the new one shows [a, b] against [a, b, c], which points straight at the branch that should have been dropped.

I put the element comparison in a small helper, assertLeaves, next to the and helper that builds such conjunctions. It collects the leaf elements into an array and compares whole lists. Separate assertions per position would be shorter to write, but they stop at the first mismatch and hide the rest of the branch, which is the part that explains the mistake. Comparing the toString of the tree would also give one message, but it would tie the test to a text format that I would first have to check.

Order matters in the new comparison: a has to come before b. That matches the purpose of the STRINGS comparator, and the existing check already relies on order by expecting c in first place. The helper also guards against a branch that is absent or has a null operand list, so a leaf in the second position gives a named failure if leaves turn out to answer null there. If they answer an empty list instead, the comparison reports [a, b] against [], which is just as clear.

Nothing that is checked now gets weaker. The outer count of 2 and the leading c stay, now with labels, and the inner count of 2 is implied by comparing against a two-element list. One limit remains: the helper compares elements only and does not tell an AND from an OR, which the present size check does not do either. The only other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.torvevia.mds.datasecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvevia.mds.datafoundation.DatafoundationFactory;
@@ -98,11 +99,13 @@
         restriction.normalize();
 
         AndOr<String> normalized = restriction.getRowRestriction(table);
-        assertEquals(2, normalized.getOperands().size());
+        // Without this check a lost restriction would only show up as a NullPointerException below.
+        assertNotNull("no row restriction left for the table after normalize", normalized);
+        assertEquals("number of branches after normalize", 2, normalized.getOperands().size());
         // The (b and a and c) branch contains (a and b) and is dropped; c sorts first, followed by
         // the two-operand conjunction.
-        assertEquals("c", normalized.getOperands().get(0).getLeafElement());
-        assertEquals(2, normalized.getOperands().get(1).getOperands().size());
+        assertEquals("first branch", "c", normalized.getOperands().get(0).getLeafElement());
+        assertLeaves("second branch", normalized.getOperands().get(1), "a", "b");
 
         // a nested disjunction has no clause form
         AndOr<String> nested = new AndOrImpl<String>(
@@ -110,6 +113,20 @@
         // An OR nested inside an OR is not a disjunction of conjunctions, so normalize returns
         // null.
         assertNull(nested.normalize());
+    }
+
+    /**
+     * Checks that the operands of a branch are leaves with exactly the given elements, in this
+     * order. A failure names the branch and shows all of its elements, not just their number.
+     */
+    private static void assertLeaves(String branch, AndOr<String> actual, String... elements) {
+        assertNotNull(branch + " is missing", actual);
+        assertNotNull(branch + " has no operands", actual.getOperands());
+        String[] found = new String[actual.getOperands().size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = actual.getOperands().get(i).getLeafElement();
+        }
+        assertEquals(branch, Arrays.asList(elements), Arrays.asList(found));
     }
 
     private static AndOr<String> and(String... elements) {
